The filter panel item is composed in one long method that runs the saved-and-visited, distance and state/territory sections back to back, and the sections are tangled together. The EMPTY marker and the expandedState local are declared in the first section and quietly reused by the later ones. The long note-text call is also copied three times. Touching one section risks breaking another's group balance or remembered-slot order. Each section should read on its own. The panel must look and behave exactly as it does now, and callers should see no difference.

The item's g method checks shouldExecute. When that allows, it draws every section inline in one block. The saved-and-visited part comes first, then the straight-line distance part, then the state/territory part. The else branch calls skipToGroupEnd. The body is long, but length is not the main issue. The sections share locals that belong to only one of them.

`mutableState` is bound to this.expandedState at the top of the saved section. The distance section then passes it to DistanceOptionsContent, and the state section passes it to StateOptionsContent. `empty` is bound to ComposerCompanion.EMPTY in the middle of the saved section, right before the reset action is remembered. The distance section's origin handler and the coordinate branch both compare against it later.

So someone who reorders or trims the saved section can break the distance section without noticing. The names make this worse. `mutableState` and `mutableState2` say nothing, and the first of them has to reach PlaceListContent kind 1 as the expandedState value.

The ordering also matters beyond tidiness. The composer hands out remembered slots and `changed` results by position. Each replace group opened in a branch must be matched by the shared endGroup that follows it. In the present block those pairings are spread across roughly sixty lines of mixed concerns, which makes them hard to audit.

I want one private method per section: drawSavedSection, drawDistanceSection and drawStateSection. Each one fetches what it needs from the fields, and the saved and distance sections each take their own EMPTY reference. g keeps its shouldExecute and skipToGroupEnd frame and simply calls the three in the order the class comment already describes. A short comment at the call site says the order is load-bearing.

These are plain Java methods, not composable lambdas. Calling them opens no group of its own and adds no remembered slot. The composer therefore sees exactly the same sequence of calls as before.

Several things have to stay identical inside each method. The `changed` and `changedInstance` calls must be evaluated in the same order and still combined with the non-short-circuit `|`. The origin handler checks distance, the view model by instance, radius, then originState. The coordinate branch checks distance, the coordinate instance, radius, originState, then sliderState. Every rememberLambda key and startReplaceGroup key stays as it is. The text, layout and flag arguments to flowRow, textButton and sectionHeader do not change.

I considered a smaller change: only renaming the locals in place. That would leave the shared EMPTY binding and the cross-section reliance on the first section's locals. The real weakness is that coupling, so renaming alone does not address it.

I also considered a helper for the four flowRow calls. Their content arguments are four different classes, and I do not want to guess the parameter type rememberLambda expects. So those calls stay written out in each section.

The note text is a different case. All three Button.text calls pass the same ten default arguments and the same noteStyle lookup through composer.consume. They differ only in the string and the flags argument: 6 for the literal agency note, 0 for the origin label and the layers note. A drawNote helper takes the text, the composer and that flags value, and forwards them unchanged. The consume call still happens at the same point in the sequence, inside the helper instead of inline.

Inside the methods I will name locals after what they hold: expanded, saved, origin, distance, radius, slider and active. In the distance and state sections I will read this.expandedState directly rather than carry a local over from elsewhere. The comments about the reset action, the replace groups, the PlaceListContent hand-off, the origin label, the handler keys, the null-coordinate group and layersActive all stay true. They move with their code, with the local names updated where they appear.

Take one example under the present lines. Assume savedOnly holds true and originCoordinate holds a non-null coordinate. The composer first sees the "Saved and visited" header and the chip row with key -2030973557. Next come the remembered reset action and the button with lambda key 1101876835. Replace group 2131914493 holds the note and the PlaceListContent row with key 663377318, and is closed by endGroup. Then the distance header, the row with key -152454526, the origin label, the remembered origin handler, and replace group 2133414769 with the third remembered slot and lambda key -720324878, closed again. Last come the state header, the layers note and the row with key -2052371005. The new methods emit exactly this sequence, because each method's body is that same run of calls and g calls them back to back.

Now a second example. savedOnly holds false and the coordinate is null. Under the present lines the composer sees group 2116060380 opened empty and closed in the saved section. In the distance section it sees group 2133414768 opened empty and closed, with no third remembered slot. The new code keeps both else and null branches as they are, so the same empty groups appear. Slot positions for the next recomposition line up in the same way.

There are a few edge cases to check. The layersActive flag must still pick the note and reach StateOptionsContent from the same value, so drawStateSection reads it once into a local and uses it for both. The origin label still reads originState on every pass, because the getValue call sits inside drawNote's argument. skipToGroupEnd stays in g, so none of the helpers is ever called when shouldExecute refuses.

Nothing outside the class has to change. The constructor, the fields and g keep their signatures, and MapLayersContent builds the item exactly as before. The class header comment gets one extra sentence noting that each section now has its own method and that g must call them in order.

A test should compose the item once with savedOnly true and a non-null coordinate, and once with savedOnly false and a null coordinate. In each case it should record the sequence of group keys, remembered slots and lambda keys. Both sequences should match what the current single-method body produces. It should also check that a handler remembered on the first pass is reused on the second when none of its keyed inputs change.

@@ -5,7 +5,8 @@
  * note depends on layersActive. Click handlers are cached in the composer's remembered slots and
  * rebuilt only when a state or object they capture changes, so recompositions reuse the same
  * handler. expandedState is handed to several child contents; PlaceListContent kind 1 reads it as
- * a Filters value, not a Boolean.
+ * a Filters value, not a Boolean. Each section is drawn by its own method, and g calls them in the
+ * order above because remembered slots and groups are matched by position.
  */
 package app.trip.ui;
 
@@ -71,83 +72,108 @@
         // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps the
         // composer's group position in step without redrawing.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            BackupScreenKt.sectionHeader("Saved and visited", composer, 6);
-            MutableState mutableState = this.expandedState;
-            FlowRows.flowRow(null, ColumnAlignments.spacedBy(8), null, null, 0, 0, ComposableLambdas.rememberLambda(-2030973557, new DetailButtonContent(1, mutableState), composer), composer, 1572912, 61);
-            MutableState mutableState2 = this.savedOnly;
-            // The reset action is rebuilt only when the savedOnly holder changes or the slot still
-            // holds the EMPTY marker, as on first composition; otherwise the cached instance is
-            // reused.
-            boolean changed = composer.changed(mutableState2);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.EMPTY;
-            if (changed || remembered == empty) {
-                remembered = new ResetStateAction(14, mutableState2);
-                composer.updateRememberedValue(remembered);
-            }
-            ButtonBar.textButton((j7.a_2) remembered, null, false, null, null, null, ComposableLambdas.rememberLambda(1101876835, new DetailButtonContent(2, mutableState2), composer), composer, 805306368, 510);
-            // Each branch opens one replace group with its own key, and the shared endGroup below
-            // closes whichever was opened. Both branches must therefore start exactly one group,
-            // even the empty else branch.
-            if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                composer.startReplaceGroup(2131914493);
-                Button.text("An agency selection can exclude parks in checked layers.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(TypographyLocal.LOCAL)).noteStyle, composer, 6, 0, 131070);
-                // The places list and expandedState go to PlaceListContent kind 1, which draws one
-                // filter chip per entry, checked when the filters' agency set holds it.
-                FlowRows.flowRow(null, ColumnAlignments.spacedBy(6), null, null, 0, 0, ComposableLambdas.rememberLambda(663377318, new PlaceListContent(this.places, mutableState, 1), composer), composer, 1572912, 61);
-            } else {
-                composer.startReplaceGroup(2116060380);
-            }
-            composer.endGroup(false);
-            BackupScreenKt.sectionHeader("Distance — straight line", composer, 6);
-            FlowRows.flowRow(null, ColumnAlignments.spacedBy(6), null, null, 0, 0, ComposableLambdas.rememberLambda(-152454526, new DistanceOptionsContent(0, mutableState, this.distanceOptions), composer), composer, 1572912, 61);
-            MutableState mutableState3 = this.originState;
-            // The origin label is read from originState on every composition, so a change to that
-            // state updates this text.
-            Button.text(GroupHelper.concat("Origin: ", (String) mutableState3.getValue()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(TypographyLocal.LOCAL)).noteStyle, composer, 0, 0, 131070);
-            u0.b1_2 distance = this.distanceState;
-            // The origin handler key covers distance, the view model (by instance), radius and
-            // originState; a change in any of them rebuilds the EffectRunner.
-            boolean changed2 = composer.changed(distance) | composer.changedInstance(this.viewModel);
-            u0.b1_2 radius = this.radiusState;
-            boolean changed3 = changed2 | composer.changed(radius) | composer.changed(mutableState3);
-            Object remembered2 = composer.rememberedValue();
-            if (changed3 || remembered2 == empty) {
-                remembered2 = new EffectRunner(this.viewModel, distance, radius, mutableState3, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            ButtonBar.textButton((j7.a_2) remembered2, null, false, null, null, null, BackupScreenKt.originActionContent, composer, 805306368, 510);
-            ComposeState composeState = this.originCoordinate;
-            Coordinate coordinate = (Coordinate) composeState.getValue();
-            // When the origin coordinate is null, an empty group is opened so the group structure
-            // matches the non-null branch, and the extra button is not drawn.
-            if (coordinate == null) {
-                composer.startReplaceGroup(2133414768);
-            } else {
-                composer.startReplaceGroup(2133414769);
-                ComposeState composeState2 = this.sliderState;
-                // This key also includes the current coordinate and sliderState, so moving the
-                // origin or replacing the slider state gives the button a fresh
-                // ClickActionHandler.
-                boolean changed4 = composer.changed(distance) | composer.changedInstance(coordinate) | composer.changed(radius) | composer.changed(mutableState3) | composer.changed(composeState2);
-                Object remembered3 = composer.rememberedValue();
-                if (changed4 || remembered3 == empty) {
-                    ClickActionHandler clickActionHandler = new ClickActionHandler(coordinate, distance, radius, composeState2, mutableState3, 1);
-                    composer.updateRememberedValue(clickActionHandler);
-                    remembered3 = clickActionHandler;
-                }
-                ButtonBar.textButton((j7.a_2) remembered3, null, false, null, null, null, ComposableLambdas.rememberLambda(-720324878, new ReportActionSlot(composeState2, 1), composer), composer, 805306368, 510);
-            }
-            composer.endGroup(false);
-            BackupScreenKt.sectionHeader("State/territory — National parks & Other sites only", composer, 6);
-            boolean z = this.layersActive;
-            // The same layersActive flag picks this note and is passed on to StateOptionsContent,
-            // so the text and the options row agree.
-            Button.text(z ? "Your selected state, DC and Outside park layers are unaffected." : "Inactive: enable National parks or Other sites to use this refinement.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(TypographyLocal.LOCAL)).noteStyle, composer, 0, 0, 131070);
-            FlowRows.flowRow(null, ColumnAlignments.spacedBy(6), null, null, 0, 0, ComposableLambdas.rememberLambda(-2052371005, new StateOptionsContent(this.stateOptions, mutableState, z), composer), composer, 1572912, 61);
+            // The sections read and write the composer's remembered slots and groups by position,
+            // so they must keep this order.
+            drawSavedSection(composer);
+            drawDistanceSection(composer);
+            drawStateSection(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the saved-and-visited header, its toggle and, while savedOnly is true, the agency note
+    // and chip row.
+    private void drawSavedSection(Composer composer) {
+        BackupScreenKt.sectionHeader("Saved and visited", composer, 6);
+        MutableState expanded = this.expandedState;
+        FlowRows.flowRow(null, ColumnAlignments.spacedBy(8), null, null, 0, 0, ComposableLambdas.rememberLambda(-2030973557, new DetailButtonContent(1, expanded), composer), composer, 1572912, 61);
+        MutableState saved = this.savedOnly;
+        // The reset action is rebuilt only when the savedOnly holder changes or the slot still
+        // holds the EMPTY marker, as on first composition; otherwise the cached instance is
+        // reused.
+        boolean changed = composer.changed(saved);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new ResetStateAction(14, saved);
+            composer.updateRememberedValue(remembered);
+        }
+        ButtonBar.textButton((j7.a_2) remembered, null, false, null, null, null, ComposableLambdas.rememberLambda(1101876835, new DetailButtonContent(2, saved), composer), composer, 805306368, 510);
+        // Each branch opens one replace group with its own key, and the shared endGroup below
+        // closes whichever was opened. Both branches must therefore start exactly one group,
+        // even the empty else branch.
+        if (((Boolean) saved.getValue()).booleanValue()) {
+            composer.startReplaceGroup(2131914493);
+            drawNote("An agency selection can exclude parks in checked layers.", composer, 6);
+            // The places list and expandedState go to PlaceListContent kind 1, which draws one
+            // filter chip per entry, checked when the filters' agency set holds it.
+            FlowRows.flowRow(null, ColumnAlignments.spacedBy(6), null, null, 0, 0, ComposableLambdas.rememberLambda(663377318, new PlaceListContent(this.places, expanded, 1), composer), composer, 1572912, 61);
+        } else {
+            composer.startReplaceGroup(2116060380);
+        }
+        composer.endGroup(false);
+    }
+
+    // Draws the straight-line distance header, the distance options, the origin label and the
+    // origin buttons.
+    private void drawDistanceSection(Composer composer) {
+        BackupScreenKt.sectionHeader("Distance — straight line", composer, 6);
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        FlowRows.flowRow(null, ColumnAlignments.spacedBy(6), null, null, 0, 0, ComposableLambdas.rememberLambda(-152454526, new DistanceOptionsContent(0, this.expandedState, this.distanceOptions), composer), composer, 1572912, 61);
+        MutableState origin = this.originState;
+        // The origin label is read from originState on every composition, so a change to that
+        // state updates this text.
+        drawNote(GroupHelper.concat("Origin: ", (String) origin.getValue()), composer, 0);
+        u0.b1_2 distance = this.distanceState;
+        // The origin handler key covers distance, the view model (by instance), radius and
+        // originState; a change in any of them rebuilds the EffectRunner.
+        boolean viewModelChanged = composer.changed(distance) | composer.changedInstance(this.viewModel);
+        u0.b1_2 radius = this.radiusState;
+        boolean originChanged = viewModelChanged | composer.changed(radius) | composer.changed(origin);
+        Object originHandler = composer.rememberedValue();
+        if (originChanged || originHandler == empty) {
+            originHandler = new EffectRunner(this.viewModel, distance, radius, origin, 1);
+            composer.updateRememberedValue(originHandler);
+        }
+        ButtonBar.textButton((j7.a_2) originHandler, null, false, null, null, null, BackupScreenKt.originActionContent, composer, 805306368, 510);
+        Coordinate coordinate = (Coordinate) this.originCoordinate.getValue();
+        // When the origin coordinate is null, an empty group is opened so the group structure
+        // matches the non-null branch, and the extra button is not drawn.
+        if (coordinate == null) {
+            composer.startReplaceGroup(2133414768);
+        } else {
+            composer.startReplaceGroup(2133414769);
+            ComposeState slider = this.sliderState;
+            // This key also includes the current coordinate and sliderState, so moving the
+            // origin or replacing the slider state gives the button a fresh
+            // ClickActionHandler.
+            boolean clickChanged = composer.changed(distance) | composer.changedInstance(coordinate) | composer.changed(radius) | composer.changed(origin) | composer.changed(slider);
+            Object clickHandler = composer.rememberedValue();
+            if (clickChanged || clickHandler == empty) {
+                ClickActionHandler clickActionHandler = new ClickActionHandler(coordinate, distance, radius, slider, origin, 1);
+                composer.updateRememberedValue(clickActionHandler);
+                clickHandler = clickActionHandler;
+            }
+            ButtonBar.textButton((j7.a_2) clickHandler, null, false, null, null, null, ComposableLambdas.rememberLambda(-720324878, new ReportActionSlot(slider, 1), composer), composer, 805306368, 510);
+        }
+        composer.endGroup(false);
+    }
+
+    // Draws the state/territory header, the note chosen by layersActive and the options row.
+    private void drawStateSection(Composer composer) {
+        BackupScreenKt.sectionHeader("State/territory — National parks & Other sites only", composer, 6);
+        boolean active = this.layersActive;
+        // The same layersActive flag picks this note and is passed on to StateOptionsContent,
+        // so the text and the options row agree.
+        drawNote(active ? "Your selected state, DC and Outside park layers are unaffected." : "Inactive: enable National parks or Other sites to use this refinement.", composer, 0);
+        FlowRows.flowRow(null, ColumnAlignments.spacedBy(6), null, null, 0, 0, ComposableLambdas.rememberLambda(-2052371005, new StateOptionsContent(this.stateOptions, this.expandedState, active), composer), composer, 1572912, 61);
+    }
+
+    // Draws one line of explanatory text in the note style. changedFlags is forwarded to
+    // Button.text as each call site passed it before.
+    private static void drawNote(String text, Composer composer, int changedFlags) {
+        Button.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer.consume(TypographyLocal.LOCAL)).noteStyle, composer, changedFlags, 0, 131070);
+    }
 }
